A buy-now product carries the amount the user typed in, but nothing says which currency that amount is in. A bare 25.00 reads the same for euros and dollars, and two such products count as equal. Callers should be able to state the currency optionally when they create the product, and read it back. It should count in equality and hashing and show in the printed text. A currency given without an amount should be rejected. Products created the way they are today must keep their hash and text, and the currency must stay out of serialized data.

The class takes seven values, and userInputAmount is a plain BigDecimal among them. Its constructor has no parameter that says what unit the number is in, and none of the others can reasonably carry it: the ids name the product and bundle, quantity is a count, and the recipient values describe who receives it. Whoever holds the object has to learn the currency from somewhere else, and if that source is wrong or out of date, nothing in the object contradicts it.

The gap shows most clearly in equality. Take product id p1, bundle b1, quantity 1, recipient r1, no extras, and an amount of 25.00 entered once as euros and once as dollars. Today both calls pass exactly the same seven arguments, so equals has seven matching pairs to look at, and the printed text is identical character for character. With a currency on each object, the eighth pair differs and the two products stop being equal, which is right, because they stand for different purchases.

I want the currency to be optional and to live next to the amount in this class. Packing it into multiInputRecipientExtraInfo would need no new field, but that map is raw and concerns the recipient, so a currency key there would be untyped and easy to confuse with recipient input. Changing the type of userInputAmount to some money type would break every caller that passes a BigDecimal in that position. A separate nullable value disturbs neither.

For the type I prefer java.util.Currency to a plain string. A string lets "usd" and "USD" through as two different currencies, and every reader then has to normalise. Currency.getInstance already refuses codes it does not know, and the instances compare sensibly and print as their code. The cost is that only ISO 4217 codes fit, so an amount expressed in something like loyalty points simply has no currency set, which is the same state as today.

Construction needs the most care. The checkout code calls the seven-argument constructor positionally, for example with quantity 1 and a null amount, and that has to keep compiling and meaning the same thing. So the seven-argument form stays and hands over to an eight-argument one with a null currency. The three checks on productId, productBundleId and recipientIdentifier sit in the longer form and run in the same order, so both routes go through them. The argument counts differ, so a null in any position cannot make a call ambiguous.

A currency without an amount describes nothing, and accepting it would let a caller's mistake travel on unnoticed. I reject it with an IllegalArgumentException right after the three existing checks and before anything is stored. The opposite case, an amount with no currency, must stay legal because that is what the seven-argument form always produces when it is given an amount. That form can never trip the new check, since the currency it passes is always null.

The hash deserves some thought, because BuyNow and InitializeSeamlessPaymentData both fold this object's hash into their own. Following the existing pattern literally, multiplying by 31 and adding 0 for null, would change the hash of every product that has no currency. I would rather leave those alone. If the running value is 1000 and the map is null, the present return gives 1000. The new code also gives 1000 when the currency is null, and 31000 plus the currency's own hash when one is set. Equal objects still hash equally, since they agree on whether a currency is present.

The printed text follows the same rule. Today it ends with the map and a closing bracket, so a product without extras ends in multiInputRecipientExtraInfo=null). That ending stays as it is when no currency is given. With dollars it becomes multiInputRecipientExtraInfo=null, userInputCurrency=USD). Printing userInputCurrency=null would be more uniform with the other optional values, but it would alter the text of every product built today for no gain.

The other risk is serialization. This object probably ends up inside request data somewhere, and an extra property could reach a server that does not expect it. Marking the field transient keeps it out of the usual reflection-based JSON mappers, so the payload stays as it is whether or not a currency is set. The consequence is that a product read back from such data has no currency and so does not equal the one it was written from if that one had a currency. I think that is acceptable for a value meant for use inside the app, and the field's comment should say so.

A test should pin down that the seven-argument form yields a null currency, and that its hash and text match those of the eight-argument form called with null. It should check that 25.00 in euros and 25.00 in dollars are unequal, that either one differs from 25.00 with no currency, and that two dollar products are equal with equal hashes. It should also check that a currency with a null amount throws, and that the text ends with the code and a closing bracket when one is set. The comment at the top counts seven fields, so it has to speak of eight and mention how an absent currency is treated.

@@ -1,12 +1,15 @@
 /*
  * Describes one product in a buy-now purchase: product and bundle ids, an optional quantity and
- * user-entered amount, the recipient identifier, and optional recipient extras as an object or as
- * a raw map. All fields are final. equals compares all seven fields pairwise through tp.d_2.a0,
- * hashCode folds the same seven in constructor order, and toString lists them in that order.
+ * user-entered amount, the recipient identifier, optional recipient extras as an object or as a
+ * raw map, and optionally the currency of the entered amount. All fields are final. equals
+ * compares all eight fields pairwise through tp.d_2.a0, hashCode folds the same eight in
+ * constructor order, and toString lists them in that order. An absent currency is left out of
+ * both the hash and the text.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Map;
 import fields.HashUtils;
 
@@ -22,16 +25,36 @@
      * 0.
      */
     public final Map multiInputRecipientExtraInfo;
+    /**
+     * Currency of userInputAmount, or null when the caller did not state one. Never set without an
+     * amount. The field is transient so that reflection-based serializers skip it and the
+     * serialized form keeps its present properties; an object read back from such data has no
+     * currency.
+     */
+    public final transient Currency userInputCurrency;
 
     /**
      * Only productId, productBundleId and recipientIdentifier are passed to tp.d_2.s0. The other
      * four arguments are stored as given and may be null, and hashCode and toString allow for
-     * that.
+     * that. The currency of the amount is left unstated.
      */
     public BuyNowProductInfo(String productId, String productBundleId, Integer quantity, BigDecimal userInputAmount, String recipientIdentifier, RecipientExtraInfo recipientExtraInfo, Map multiInputRecipientExtraInfo) {
+        this(productId, productBundleId, quantity, userInputAmount, recipientIdentifier, recipientExtraInfo, multiInputRecipientExtraInfo, null);
+    }
+
+    /**
+     * Same as the constructor above, but also states the currency of userInputAmount. The currency
+     * may be null, with or without an amount.
+     *
+     * @throws IllegalArgumentException if a currency is given while userInputAmount is null
+     */
+    public BuyNowProductInfo(String productId, String productBundleId, Integer quantity, BigDecimal userInputAmount, String recipientIdentifier, RecipientExtraInfo recipientExtraInfo, Map multiInputRecipientExtraInfo, Currency userInputCurrency) {
         tp.d_2.s0(productId, "productId");
         tp.d_2.s0(productBundleId, "productBundleId");
         tp.d_2.s0(recipientIdentifier, "recipientIdentifier");
+        if (userInputCurrency != null && userInputAmount == null) {
+            throw new IllegalArgumentException("userInputCurrency requires userInputAmount");
+        }
         this.productId = productId;
         this.productBundleId = productBundleId;
         this.quantity = quantity;
@@ -39,6 +62,7 @@
         this.recipientIdentifier = recipientIdentifier;
         this.recipientExtraInfo = recipientExtraInfo;
         this.multiInputRecipientExtraInfo = multiInputRecipientExtraInfo;
+        this.userInputCurrency = userInputCurrency;
     }
 
     @Override
@@ -50,7 +74,7 @@
             return false;
         }
         BuyNowProductInfo buyNowProductInfo = (BuyNowProductInfo) obj;
-        return tp.d_2.a0(this.productId, buyNowProductInfo.productId) && tp.d_2.a0(this.productBundleId, buyNowProductInfo.productBundleId) && tp.d_2.a0(this.quantity, buyNowProductInfo.quantity) && tp.d_2.a0(this.userInputAmount, buyNowProductInfo.userInputAmount) && tp.d_2.a0(this.recipientIdentifier, buyNowProductInfo.recipientIdentifier) && tp.d_2.a0(this.recipientExtraInfo, buyNowProductInfo.recipientExtraInfo) && tp.d_2.a0(this.multiInputRecipientExtraInfo, buyNowProductInfo.multiInputRecipientExtraInfo);
+        return tp.d_2.a0(this.productId, buyNowProductInfo.productId) && tp.d_2.a0(this.productBundleId, buyNowProductInfo.productBundleId) && tp.d_2.a0(this.quantity, buyNowProductInfo.quantity) && tp.d_2.a0(this.userInputAmount, buyNowProductInfo.userInputAmount) && tp.d_2.a0(this.recipientIdentifier, buyNowProductInfo.recipientIdentifier) && tp.d_2.a0(this.recipientExtraInfo, buyNowProductInfo.recipientExtraInfo) && tp.d_2.a0(this.multiInputRecipientExtraInfo, buyNowProductInfo.multiInputRecipientExtraInfo) && tp.d_2.a0(this.userInputCurrency, buyNowProductInfo.userInputCurrency);
     }
 
     @Override
@@ -69,7 +93,11 @@
         RecipientExtraInfo extraInfo = this.recipientExtraInfo;
         int hashCode4 = (hashCode3 + (extraInfo == null ? 0 : extraInfo.hashCode())) * 31;
         Map map = this.multiInputRecipientExtraInfo;
-        return hashCode4 + (map != null ? map.hashCode() : 0);
+        int hashCode5 = hashCode4 + (map != null ? map.hashCode() : 0);
+        // Unlike the other optional fields, a null currency skips its step altogether, so a product
+        // without one hashes by the other seven fields alone.
+        Currency currency = this.userInputCurrency;
+        return currency == null ? hashCode5 : hashCode5 * 31 + currency.hashCode();
     }
 
     @Override
@@ -88,6 +116,10 @@
         sb.append(this.recipientExtraInfo);
         sb.append(", multiInputRecipientExtraInfo=");
         sb.append(this.multiInputRecipientExtraInfo);
+        if (this.userInputCurrency != null) {
+            sb.append(", userInputCurrency=");
+            sb.append(this.userInputCurrency);
+        }
         sb.append(")");
         return sb.toString();
     }
